The exported accounting control spreadsheet opens with every column at the default width, so long line names and period headings are cut off and must be widened by hand each time. Columns should open wide enough for their contents, with all cell values unchanged.

Once the rows are filled, exportar goes straight to opening the stream and writing the workbook; nothing sets a column width on the way. Every column therefore opens at the sheet's default, normally 8 characters. A line name is text, and text is cut off as soon as the neighbouring cell holds something, which is the usual case here. A value wider than its column probably shows rounded until someone drags the column open.

POI offers autoSizeColumn, but it measures with the fonts of the machine running the export, so widths would vary between machines and a machine without fonts could fail. It would also measure the index's description in row 0, and a long description would stretch the first column for no benefit, because that text can run over the empty cells beside it. Counting characters from row 1 down avoids both. The result is an estimate, so I add one character of slack.

A heading such as "Jan Meta/Rel" has 12 characters: today its column stays at 8, and afterwards it gets 13 if nothing below is longer. A value of 1234567.89 counts as 10 characters and asks for 11. A column whose texts are all short gets the default plus one, so none ends up narrower than now. POI rejects widths above 255 characters, so the result is capped there. valor leaves the cell absent for a null, so the measuring has to skip missing cells. With no lines, only the heading row is measured.

The number of columns comes from row 1, so a value beyond the last heading would keep the default width. The only difference a caller can notice is the width, since cells are read and never rewritten. A test should pin down a width above the default for a long line name, a long index description that does not widen the first column, and a null value that does not break the export.

@@ -17,6 +17,7 @@
 import mentor.gui.frame.contabilidadefinanceira.controlecontabil.vo.ControleContLinha;
 import mentor.gui.frame.contabilidadefinanceira.controlecontabil.vo.ControleContLinhaVlr;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -98,12 +99,32 @@
                 }
             }
         }
+        ajustarLarguras(sheet);
         // The stream is closed by try-with-resources even if writing fails; an existing file at
         // that path is overwritten.
         try (OutputStream out = new FileOutputStream(file)) {
             wb.write(out);
         }
         return file;
+    }
+
+    /**
+     * Fits each column to its longest content from row 1 down. The index's description in row 0
+     * is left out, since it can run over the empty cells beside it.
+     */
+    private static void ajustarLarguras(HSSFSheet sheet) {
+        int colunas = sheet.getRow(1).getLastCellNum();
+        for (int c = 0; c < colunas; c++) {
+            int maior = sheet.getDefaultColumnWidth();
+            for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+                HSSFCell cell = sheet.getRow(r).getCell(c);
+                if (cell != null) {
+                    maior = Math.max(maior, cell.toString().length());
+                }
+            }
+            // Widths are in 1/256 of a character and POI accepts at most 255 characters.
+            sheet.setColumnWidth(c, Math.min(maior + 1, 255) * 256);
+        }
     }
 
     /**
